The time picker dialog describes the selectable minutes twice: once as the numbers 0, 5, … 55 and once as a hand-typed list of the strings shown in the wheel. The two must stay aligned by hand, and the minute listener turns the shown text back into a number. Zero-padding is written out separately for hours and minutes. The lookup that rounds a time to the next selectable value is longer than it needs to be and has an error branch that can never run. The minutes should have one definition and padding one shared rule. The rounding behaviour must not change.

Today the minutes exist in two forms. The static block fills `minutesSource` with 0, 5, … 55. Separately, the instance field `minsArray` holds the literal strings "00" to "55", and that array is what `minutePicker.setDisplayedValues` receives. A comment in the static block asks that the two be kept aligned, because the picker value is an index used in both. `setTimeToPickers` reads the minute from `minutesSource.get(minutesIndex)`. The value-change listener does something different: it takes `minsArray[newVal]` and calls `Integer.parseInt` on it. The same fact therefore comes from two places. If the step ever changes in one list and not the other, the text on the wheel and the time reported to the listener disagree.

My fix is to make `minutesSource` the single definition and build the displayed strings from it. `minsArray` becomes a static final array, declared next to `minutesSource` and filled at the end of the static block by formatting each entry. It does not depend on the instance, so static is the natural place for it. Declaring it before the static block avoids any question of forward references. The name stays the same, so `setDisplayedValues(minsArray)` and the comment describing the 0..11 range still read correctly. With this change the minute listener can look up `minutesSource.get(newVal)` directly instead of parsing text, which is also how `setTimeToPickers` already obtains the minute. Index 1 gives 5 either way. The path through a string simply goes away.

Building the strings needs zero-padding, and the hour formatter already pads with `value < 10 ? String.format("%02d", value) : String.valueOf(value)`. I am moving that rule into one private static helper, `formatTwoDigits`, and calling it from both the hour `Formatter` and the minute loop. Inside the helper I prefix a "0" below ten rather than calling `String.format`. This keeps the minute strings exactly equal to the old literals in every locale, because `String.format` with the default locale could produce non-ASCII digits. Hours 10 to 23 keep using `String.valueOf` semantics, as they do now. The one visible consequence is small. In a locale whose zero digit is not ASCII, hours 0 to 9 now show plain digits, the same as 10 to 23 and the minutes. In practice this makes the wheel consistent. The existing comment "7 becomes "07", while 10 to 23 are shown unchanged" remains true.

The third issue is `getIndexNextCloserValue`. It first tries `indexOf`, then walks adjacent pairs looking for `left < currentValue && right > currentValue`. That walk is wrapped in a try/catch for `IndexOutOfBoundsException`, but the loop runs only while `i < source.size()`, so `source.get(i)` cannot go out of range and the catch is dead code. It is also misleading: it returns `source.get(source.size() - 1)`, which is a value, where the method promises an index. The exact-match step and the pair walk both answer one question: what is the first index whose value is at least `currentValue`? For an ascending list I can write that as a single loop.

To keep the outcomes identical I have to keep the cases where the method throws. In the current code, a value below the first entry never satisfies `left < currentValue`, so it throws. So does a value above the last entry, and so does an empty list. A single-entry list returns 0 only on an exact match through `indexOf`. The new version throws straight away when the list is empty or `currentValue < source.get(0)`. Otherwise it returns the first `i` with `source.get(i) >= currentValue`, and throws if there is none. With a strictly ascending list that first `i` is the exact match when one exists, and otherwise the position whose left neighbour is smaller and whose own value is larger, which is what the pair walk found. The single-entry cases come out the same too.

Here is a worked example with minutes 7. Currently `indexOf` gives -1. The pair (0, 5) fails, and the pair (5, 10) matches at i = 2, so the pickers show :10. In the new loop, 0 and 5 are less than 7 and 10 is not, so the result is again 2 and the minute set is `minutesSource.get(2)`, which is 10. With minutes 57, neither version finds an index: no pair brackets 57, and no entry is ≥ 57. Both throw `ErrorDataAction`, so `setTimeToPickers` still rolls over to index 0 and adds one to `hours`.

Hours also go through the same method. A start of 23:58 becomes hours 24 after the rollover. Currently `indexOf(24)` fails, no pair brackets it, and the method throws, so the hour index is 0. In the new loop nothing in 0..23 is ≥ 24, so it throws as well and the time is still shown as 00:00, as the comment there says. For hours 0 to 23 both versions return the hour itself as the index, which is the identity that the hour comment relies on.

I am not touching how `setTimeToPickers` handles the exception, `select`, `onDismiss` or the listener interface. The three callers build the dialog and set an `OnTimeSelectedListener`, two of them call `select` with the current text, and none of that changes. I also thought about dropping `hoursSource` and computing the hour index arithmetically. That would mix a different simplification into this one, and sending hours through the shared lookup keeps the rollover behaviour in one place, so I am leaving it.

The comments need to follow the code. The static-block comment should say that `minsArray` is built from `minutesSource` rather than asking readers to keep two lists aligned by hand. The listener comment should describe the index lookup instead of parsing. The comment inside the lookup should describe the throwing cases as they now read.

A test should pin `getIndexNextCloserValue` against the minute list for 0, 7, 55 and 57, expecting 0, 2, 11 and a throw, and against the hour list for 0, 23 and 24, expecting 0, 23 and a throw. It should also check that `minsArray` equals the old twelve strings and that the hour formatter gives "07" for 7 and "23" for 23.

@@ -36,6 +36,11 @@
      */
     private static final List<Integer> minutesSource = new ArrayList<>();
 
+    /**
+     * I minuti mostrati nel NumberPicker, ricavati da minutesSource
+     */
+    private static final String[] minsArray;
+
     static {
         //Setto le ore
         for (int i = 0; i < 24; i++) {
@@ -45,10 +50,15 @@
         }
         //Setto i minuti
         for (int i = 0; i < 60; i += 5) {
-            // There are twelve entries, 0, 5, … 55, in the same order as minsArray, so one index
-            // serves both lists. Keep the two aligned.
+            // There are twelve entries, 0, 5, … 55. minsArray is built from this list below, so
+            // one picker index serves both and the two cannot drift apart.
             minutesSource.add(i);
         }
+        //Testi dei minuti mostrati nel picker
+        minsArray = new String[minutesSource.size()];
+        for (int i = 0; i < minsArray.length; i++) {
+            minsArray[i] = formatTwoDigits(minutesSource.get(i));
+        }
     }
 
     /**
@@ -70,11 +80,6 @@
      * Il momento attuale del sistema
      */
     private Calendar rightNow = Calendar.getInstance();
-
-    /**
-     * I minuti mostrati nel NumberPicker
-     */
-    private String[] minsArray = new String[]{"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
 
     /**
      * I minuti attuali
@@ -126,7 +131,7 @@
             @Override
             public String format(int value) {
                 // For example, 7 becomes "07", while 10 to 23 are shown unchanged.
-                return value < 10 ? String.format("%02d", value) : String.valueOf(value);
+                return formatTwoDigits(value);
             }
         });
         //Setto i minuti
@@ -151,8 +156,8 @@
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The displayed text is parsed back to minutes, so "05" gives 5.
-                timeTextView.setMinute(Integer.parseInt(minsArray[newVal]));
+                // The index is mapped through minutesSource, so value 1 gives minute 5.
+                timeTextView.setMinute(minutesSource.get(newVal));
             }
         });
         //Ritorno la view
@@ -205,28 +210,27 @@
     private int getIndexNextCloserValue(List<Integer> source, int currentValue) throws ErrorDataAction {
         // An exact match returns its index. Otherwise the result is the first index whose value is
         // strictly greater than currentValue, which assumes the list is ascending.
-        int indexInSource = source.indexOf(currentValue);
-        //Se ha trovato il valore corrispondente esatto lo ritorna
-        if (indexInSource != -1) {
-            return indexInSource;
-        }
-        //Altrimenti cerca il valore immediatamente successivo
-        for (int i = 1; i < source.size(); i++) {
-            Integer tempLeftValue = source.get(i - 1);                      //Valore precedente
-            Integer tempRightValue;
-            try {
-                tempRightValue = source.get(i);                          //Valore successivo
-                if (tempLeftValue < currentValue && tempRightValue > currentValue) {
-                    return i;                                           //Se il value si trova tra quei due valori lo ritorna
+        if (!source.isEmpty() && currentValue >= source.get(0)) {
+            //Primo valore uguale o immediatamente successivo
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i) >= currentValue) {
+                    return i;
                 }
-            } catch (IndexOutOfBoundsException e) {
-                //Se è stato superato il limite della lista di minuti
-                return source.get(source.size() - 1);
-            }
-        }
-        // This is reached when currentValue is below the first value, above the last one, or the
-        // list has fewer than two entries.
+            }
+        }
+        // This is reached when the list is empty or currentValue is below the first value or
+        // above the last one.
         throw new ErrorDataAction();
+    }
+
+    /**
+     * Formatta un valore su due cifre, con uno zero davanti se minore di dieci
+     *
+     * @param value il valore da formattare
+     * @return il valore formattato, ad esempio "07"
+     */
+    private static String formatTwoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     /**
